In the bookmaker odds table, a missing odd should look missing. Today a cell with no odd can still get the best-odds highlight when the best value for its column is 0, so an empty cell is presented as the best offer. A zero written as "0.00" is also treated as a real odd: it is printed, and as a draw odd it gives the table a draw column that holds nothing useful. Any odd worth zero, however it is written, should stay blank, never be highlighted, and never cause the draw column to appear.

The table uses a zero odd to mean that the bookmaker offers nothing for that outcome, but the code applies that idea unevenly. Deciding whether to print a cell compares the string with "0", and so does the scan in isToutesCotesNAZero that picks between the two-column and three-column layouts. The highlight decision compares the parsed float with the best value for the column and never asks whether the odd exists at all.

That gap produces the wrong highlight. Take a row whose cote1 is "0" while meilleurCote1 is 0. Under the present lines the text is skipped, because the string equals "0", but Float.parseFloat gives 0, which equals the best value, so the blank cell gets the meilleurCote style and the cellule_no_right_highlight background. With the new check the odd is recognised as missing first, and the cell gets textCote like any other ordinary cell. A best value of 0 probably arises when no bookmaker has an odd in a column, or when the rows are drawn before setMeilleurCotes has been called.

The second half is the string comparison itself. If every draw odd is "0.00", the present scan finds a string that is neither null nor "0", returns false, and the three-column layouts are chosen, with "0.00" printed in the draw cells. Under the new lines the parsed value is zero, the scan runs to the end and returns true, and the two-column layouts are used. If one row holds "3.2" and another "0.00", the three columns remain, and the second row's draw cell keeps its layout default instead of showing a zero.

I want one definition of a missing odd, used by the scan, the printing and the highlight alike. A small method, isCoteManquante, says whether the parsed value is zero, and isMeilleureCote builds on it by requiring an odd that exists and equals the best value. Adding another equals("0") to each highlight condition would cure the plain "0" case only; "0.00" would still be printed, and would still be highlighted against a best of 0. Ignoring a best value of 0 inside setMeilleurCotes would leave the printing and the layout choice untouched.

Null handling stays as it is. The draw odd may be null, and the scan and both draw conditions keep their explicit null checks before calling the new methods. cote1 and cote2 are still read without one, so a row lacking either still fails instead of quietly showing a blank. I do not want to hide incomplete data under a display fix.

Parsing earlier has one side effect I accept. A draw string that is not a number already makes Float.parseFloat throw when its own row is bound in the three-column layout. Now the scan parses too, so if no earlier row has a real draw odd, the same NumberFormatException comes as soon as any row is bound. For cote1 and cote2 the exception merely moves from the highlight check to the printing check of the same row, so the comment about parseable strings belongs above the printing now.

Real odds behave as before. A cote2 of "3.10" against a best of 3.1f is not zero, parses to the same float, and still gets the meilleurCote style with cellule_no_top_highlight. The printed text remains the original string, so no formatting changes. The comments that describe a missing odd as exactly "0" have to be reworded, including the class summary and the explanation of the layout choice.

A test should bind a row with cote1 "0" and a best of 0 and check that the cell is neither filled nor highlighted, then repeat it with "0.00". It should check that a list whose draw odds are "0", "0.00" and null uses two columns, and that adding a row with "3.2" brings back three. A last case should keep "3.10" highlighted against 3.1f, since that match by value must survive.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookmaker's Cote per row to a betting-odds table with columns for odds 1, N and 2, all
- * held as strings. Every getView call scans the whole list. If any row has a draw (N) odd other
- * than "0", the three-column layouts are used; otherwise the two-column tennis layouts are used.
- * Position 0 uses the header variant of either layout. Cells whose parsed value equals the best
- * odds given to setMeilleurCotes get a highlight style and background. Tapping a row with a URL
+ * held as strings. An odd worth zero, written "0" or "0.00" alike, is a missing odd: its cell is
+ * neither filled nor highlighted. Every getView call scans the whole list. If any row has a draw
+ * (N) odd that is not missing, the three-column layouts are used; otherwise the two-column tennis
+ * layouts are used. Position 0 uses the header variant of either layout. Other cells whose parsed
+ * value equals the best odds given to setMeilleurCotes get a highlight style and background. Tapping a row with a URL
  * logs a Flurry event and opens the URL in an external viewer.
  */
 package com.velmerel.football.adapter;
@@ -80,7 +81,7 @@
 			final Cote item = children.get(position);
 			
 			// The choice depends on every row, so adding one row whose N is, say, "3.2" switches
-			// all rows to three columns on the next redraw. If every N is "0" or null, two columns
+			// all rows to three columns on the next redraw. If every N is zero or null, two columns
 			// are used.
 			if(!isToutesCotesNAZero()) {
 				if(position == 0) {
@@ -93,12 +94,12 @@
 				holder.logo = (ImageView) convertView.findViewById(R.id.imageView1);
 				holder.cote1 = (TextView) convertView.findViewById(R.id.textView1);
 				holder.cote2 = (TextView) convertView.findViewById(R.id.textView3);
-				// A value of "0" means no odd, so the cell keeps its layout default.
-				if(item.getCoteN() != null && !item.getCoteN().equals("0"))
+				// A value of zero means no odd, so the cell keeps its layout default.
+				if(item.getCoteN() != null && !isCoteManquante(item.getCoteN()))
 					holder.coteN.setText(item.getCoteN());
 				// The comparison parses the string, so for example "3.10" matches a best value of
-				// 3.1f.
-				if(item.getCoteN() != null && Float.parseFloat(item.getCoteN()) == meilleurCoteN) {
+				// 3.1f. A missing odd is never the best one, even when the best value is 0.
+				if(item.getCoteN() != null && isMeilleureCote(item.getCoteN(), meilleurCoteN)) {
 					holder.coteN.setTextAppearance(context, R.style.meilleurCote);
 					holder.coteN.setBackgroundResource(R.drawable.cellule_no_right_highlight);
 				}
@@ -123,22 +124,21 @@
 			// the constructor.
 			imageLoader.DisplayImage(item.getLogo(), context, holder.logo, R.drawable.vide, "bookmakers/", null);
 			// Unlike N, cote1 and cote2 are read without a null check, so every Cote must carry
-			// both.
-			if(!item.getCote1().equals("0"))
+			// both. The two strings must also parse as floats, or Float.parseFloat throws a
+			// NumberFormatException from getView.
+			if(!isCoteManquante(item.getCote1()))
 				holder.cote1.setText(item.getCote1());
-			if(!item.getCote2().equals("0"))
+			if(!isCoteManquante(item.getCote2()))
 				holder.cote2.setText(item.getCote2());
 			
-			// The cote1 and cote2 strings must parse as floats, or Float.parseFloat throws a
-			// NumberFormatException from getView.
-			if(Float.parseFloat(item.getCote1()) == meilleurCote1) {
+			if(isMeilleureCote(item.getCote1(), meilleurCote1)) {
 				holder.cote1.setTextAppearance(context, R.style.meilleurCote);
 				holder.cote1.setBackgroundResource(R.drawable.cellule_no_right_highlight);
 			}
 			else
 				holder.cote1.setTextAppearance(context, R.style.textCote);
 			
-			if(Float.parseFloat(item.getCote2()) == meilleurCote2) {
+			if(isMeilleureCote(item.getCote2(), meilleurCote2)) {
 				holder.cote2.setTextAppearance(context, R.style.meilleurCote);
 				holder.cote2.setBackgroundResource(R.drawable.cellule_no_top_highlight);
 			}
@@ -160,11 +160,26 @@
 	}
 	
 	/**
+	 * An odd worth zero means the bookmaker offers none. The value is compared, not the text, so
+	 * "0" and "0.00" are both missing.
+	 */
+	private boolean isCoteManquante(String cote) {
+		return Float.parseFloat(cote) == 0;
+	}
+
+	/**
+	 * Returns false for a missing odd, even when the best value of its column is 0.
+	 */
+	private boolean isMeilleureCote(String cote, float meilleureCote) {
+		return !isCoteManquante(cote) && Float.parseFloat(cote) == meilleureCote;
+	}
+
+	/**
 	 * Returns true for an empty list, which selects the two-column layouts.
 	 */
 	private boolean isToutesCotesNAZero() {
 		for(Cote cote : children) {
-			if(cote.getCoteN() != null && !cote.getCoteN().equals("0"))
+			if(cote.getCoteN() != null && !isCoteManquante(cote.getCoteN()))
 				return false;
 		}
 		return true;
